The credit-wall row trusts state that can go stale. If the app is removed after the row shows "打开", a tap tries to launch a missing app. If it is installed by other means, the row still offers a download or install. When the list binds a row again, the download flags from the earlier binding carry over. The same item bound a second time loses track of its running download, and a different item can inherit "already started" and toggle pause on a download that never began. The button should always act on the item shown and the device's real state.

Today bindData decides the row's action once. If PackageUtil.isInstalled says the package is there, actionState becomes 3 and the button reads "打开". Otherwise actionState becomes 1 and the button shows the item's own text. It then always builds a new FileDownloader and attaches the click listener. onActionClick only switches on the stored actionState, so the install check made at bind time is the only one the row ever makes.

The first gap is install state that changes after binding. Take an item that is installed when bound. The row sits at state 3 with "打开". The user uninstalls the app and taps: case 3 calls PackageUtil.launchApp for a package that is no longer there, and at best nothing happens. The reverse case also happens. A row at state 1 whose app has been installed through another route starts downloading the apk again on the next tap. A row at state 2 offers to install something already installed.

The second gap is rebinding. The adapter creates a WallItemView and calls bindData with getItem(position). It probably does so on every getView, which happens whenever the list redraws. bindData resets actionState but never touches downloadFinished or downloadDone. Suppose the user starts a download: downloadFinished turns true once onFileLength fires. If the list then redraws and binds the same item again, the present code swaps in a fresh FileDownloader and puts the button text back to the item's label, while the old download keeps running. The next tap sees downloadFinished true and calls setPaused on the new downloader, which never started. If a different item lands in that row, it inherits downloadFinished true in the same way, and the first tap toggles pause instead of starting its download.

To cover both gaps I move the "what should this row show" logic into one private reset method. It clears both flags, sets the progress bar back to zero and hides it, picks state 3 or 1 from the install check with the same labels as before, and builds a new FileDownloader wired to a WallItemDownloadListener for wallItem, as bindData does today. The progress bar is probably hidden in the layout to begin with, since onActionClick makes it visible when a download starts, so hiding it on reset matches a fresh row.

bindData uses that reset for a new item. When the same AppItem instance comes back, it returns early and keeps the current downloader, flags and labels. A redraw then no longer detaches the button from a running download. I compare by reference and only after the first bind (wallItem != null). So a first call with a null item still fails on appItem.getThumb() as it does now, and is not quietly ignored. If the list is refilled with new AppItem objects, they count as new items and get a full reset. That is the safe side.

The install check before a click goes into a second method that returns whether the row was stale. If the package is installed and the state is not 3, the row moves to state 3: the label becomes "打开" and the progress bar is hidden. If it is not installed and the state is 3, the reset method runs. That reset also gives the row a fresh downloader, so a download that may have completed for the earlier install is not resumed in an odd state. onActionClick calls this check first and returns when it reports a change. A tap on a stale row therefore only corrects the row, and the next tap acts on the corrected state. I prefer that to acting at once. A tap on "download" should not launch an app, and a tap on "打开" should not start a download without the user seeing the label change first.

When the app turns out to be installed while a download is running (state 1, downloadFinished true, downloadDone false), I pause that download. I do it the way the pause toggle already does, assigning the result of downloadTask.setPaused(true) to downloadDone, and I set "打开" afterwards. The listener's onPaused probably writes "继续下载" during that call, so the later setText wins if the callback is synchronous; that still has to be checked in FileDownloader. I limit the pause to state 1, so a finished download sitting in state 2 is not paused again.

The same check also runs on a same-item rebind before the early return. A list redraw after the user installs or removes the app then refreshes the label without waiting for a tap. Nothing else in the click switch changes: cases 1, 2 and 3 behave as before once the state is current.

One thing I leave alone is a download of the previous item that is still running when a different item is bound into the row. Its listener still holds this view as host and may keep writing progress into it. Stopping it cleanly depends on how FileDownloader treats setListener(null) or a pause during teardown, and I would rather not guess at that here. The flags for the new item are cleared at the reset, but that listener can still change them afterwards, since it shares them with this view.

Examples under the new lines. The installed-then-removed row: the tap finds isInstalled false with actionState 3, so the row resets to state 1 with appItem.getButton() as the label and returns; the next tap starts the download. The row whose app appeared: state 1, isInstalled true, so the button becomes "打开" with state 3, and the next tap launches. A different item bound after a started download now gets downloadFinished false, so its first tap shows the progress bar, sets "暂停" and calls start(false), as the present code does for a truly fresh row.

Tests should pin down several cases: a rebind with a new item clears both flags and hides progress; a rebind with the same instance keeps the downloader and flags; a tap on state 3 for a missing package resets to state 1 without calling launchApp; a tap on state 1 or 2 for an installed package switches to state 3 without downloading or installing. The header comment and the two flag comments also need updating, since they describe bindData as always building a downloader and the flags as never being cleared.

@@ -1,7 +1,8 @@
 /*
  * Row view for one credit-wall item: it shows the cover, title and description and runs the item's
- * action button. bindData sets the item and button state, creates a new FileDownloader wired to
- * WallItemDownloadListener, and attaches ShareClickListener. That listener calls back into
+ * action button. bindData sets the item, resets the button state, creates a new FileDownloader
+ * wired to WallItemDownloadListener and attaches ShareClickListener; binding the same item again
+ * keeps all of that and only rechecks whether the app is installed. That listener calls back into
  * onActionClick or startShare, or opens the web page. actionState and the two download flags are
  * shared with the download listener, which changes them as the download advances.
  */
@@ -29,12 +30,14 @@
 
     /**
      * Set by onPaused and by the pause toggle in onActionClick; it is passed negated to setPaused
-     * to switch between paused and running.
+     * to switch between paused and running. Cleared whenever the row is reset for a new item or
+     * because the app has been removed.
      */
     Boolean downloadDone=false;
     /**
      * Becomes true once onFileLength fires; from then on a click in state 1 toggles pause instead
-     * of starting the download.
+     * of starting the download. Cleared whenever the row is reset for a new item or because the
+     * app has been removed.
      */
     Boolean downloadFinished=false;
     /**
@@ -72,28 +75,74 @@
     }
     
     public void bindData(final AppItem appItem) {
+        // The same item is bound again whenever the list redraws; keeping the row as it is leaves
+        // a running download attached to its button, and only the install state is rechecked.
+        if (wallItem != null && appItem == wallItem) {
+            syncWithInstallState();
+            return;
+        }
         wallItem=appItem;
 
         ModuleHub.getZoneModule().displayWithPlaceholder(coverView,appItem.getThumb(), R.drawable.integralwall_default_cover);
         titleText.setText(appItem.getName());
         descText.setText(appItem.getDescribe());
 
-        // An app already on the device starts in state 3 with an open label; otherwise the row
-        // starts in state 1 with the item's own button text.
-        if (PackageUtil.isInstalled(getContext(), appItem.getPackageName())) {
+        resetActionState();
+        actionButton.setOnClickListener(new ShareClickListener(this, appItem));
+    }
+
+    /**
+     * Puts the row into the state a fresh binding of wallItem gets: no download flags, no progress
+     * shown, a new downloader, and state 3 with an open label when the app is on the device,
+     * otherwise state 1 with the item's own button text.
+     */
+    private void resetActionState() {
+        downloadDone=false;
+        downloadFinished=false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        if (PackageUtil.isInstalled(getContext(), wallItem.getPackageName())) {
             actionState=3;
             actionButton.setText("打开");
         } else {
             actionState=1;
-            actionButton.setText(appItem.getButton());
+            actionButton.setText(wallItem.getButton());
         }
 
-        downloadTask = new FileDownloader(132, appItem.getUrl());
-        downloadTask.setListener(new WallItemDownloadListener(this, appItem));
-        actionButton.setOnClickListener(new ShareClickListener(this, appItem));
+        downloadTask = new FileDownloader(132, wallItem.getUrl());
+        downloadTask.setListener(new WallItemDownloadListener(this, wallItem));
+    }
+
+    /**
+     * Checks actionState against the device. Returns true when the row was stale and has been
+     * brought up to date: an installed app moves the row to state 3, pausing a running download
+     * first, and a removed app sends a state 3 row back through resetActionState.
+     */
+    private boolean syncWithInstallState() {
+        boolean installed = PackageUtil.isInstalled(getContext(), wallItem.getPackageName());
+        if (installed && actionState != 3) {
+            if (actionState == 1 && downloadFinished && !downloadDone) {
+                downloadDone=downloadTask.setPaused(true);
+            }
+            actionState=3;
+            progressBar.setVisibility(View.GONE);
+            actionButton.setText("打开");
+            return true;
+        }
+        if (!installed && actionState == 3) {
+            resetActionState();
+            return true;
+        }
+        return false;
     }
 
     final  void onActionClick() {
+        // A row whose state no longer matches the device is only brought up to date by this
+        // click; the next click then acts on the corrected state.
+        if (syncWithInstallState()) {
+            return;
+        }
         switch (actionState) {
             case 1:
                 if (!downloadFinished) {
